A parsed beacon carries measured power and signal strength, but the only thing on offer from them is a raw distance in metres. That figure swings with the signal, and "no distance" comes back as -1.0, which any "closer than" comparison takes for very close. Give each parsed beacon a coarse distance zone: immediate below half a metre, near up to four metres, far beyond that, and a separate unknown when the readings cannot support an estimate. The same zone should be available from the two power figures alone. Distances returned today must not change.

The class can turn a beacon's measured power and signal strength into metres, and that is where its help ends. BleFenceService parses each advertisement, passes `txPower` and `rssi` to `calculateAccuracy` and formats the result as the distance it stores. That suits showing a number, but anything that wants to know whether the tag is right here or across the room has to choose its own limits and remember the special value.

The special value is the awkward part. `calculateAccuracy` returns -1.0 when either input is 0, and -1.0 is smaller than every real distance. A caller that writes "less than half a metre" therefore treats a beacon with no usable reading as the closest one of all. The frameless case runs into this as well: such a record yields a beacon with only name, address and rssi, so its `txPower` is 0 and its distance is -1.0.

I could make the distance function return something safer, such as NaN or a very large number, but BleFenceService formats whatever comes back, so its stored text would change. The distance function keeps its results, and the zone goes beside it as a separate answer. I do put a short comment at the -1.0 return, because that is where someone tempted to compare the number would look.

For the type I prefer a nested enum to int constants. The beacon already has several plain int fields, and another int would be easy to mix up with `power` or `minor`. `Proximity` has four values, and the field on `iBeacon` starts as `UNKNOWN`. A beacon returned before any frame data is read thus already has the right zone without extra code on that path, and the comment on `fromScanData` needs to say so. When a frame is found, the zone is set straight after `txPower` is read, since that and `rssi` are all it needs; the battery byte plays no part.

The zone method should not simply test for a negative distance. The formula divides `rssi` by `txPower` and, for a ratio below 1.0, raises it to the tenth power. With mixed signs the ratio is negative and the even power makes it positive again, so a nonsensical reading looks like a valid distance. An `rssi` of 10 with a `txPower` of -59 gives roughly 0.00000002 m, and 127, which Android uses for an unavailable signal strength, gives about 2,100 m. Neither deserves a zone, so I return `UNKNOWN` whenever either figure is zero or positive. This also covers every input for which the distance is -1.0.

With a `txPower` of -59, an `rssi` of -50 gives a ratio of about 0.85 and a distance near 0.19 m. An `rssi` of -59 gives a ratio of exactly 1.0, takes the second formula and comes to about 1.01 m, while -80 comes to about 9.5 m. Today a caller gets only those numbers; with the zone it also gets `IMMEDIATE`, `NEAR` and `FAR` in that order. For an `rssi` of 0 the distance is still -1.0 and the zone is `UNKNOWN`.

The limits are my choice: half a metre and four metres are sensible for an estimate this rough, and finer steps would promise precision that the signal does not have. I keep them as private named constants so they can be tuned in one place. Exactly 0.5 m counts as near and exactly 4.0 m is still near. One weakness remains: a beacon sitting close to a limit can flip between zones from one scan to the next. Smoothing would need state across scans, which does not belong in static methods that look at one reading.

A test should pin the three zones with the values above, `UNKNOWN` for a zero or positive figure on either side, including 127, and `UNKNOWN` on a beacon parsed from a record without a frame. It should also parse one full frame and check that the field agrees with `calculateProximity` for the same two figures, and assert that `calculateAccuracy` still returns -1.0 for a zero input.

@@ -4,9 +4,26 @@
 
 /**
  * Reads an iBeacon advertisement: name, address, uuid, major, minor, measured power, the signal
- * strength and the battery byte that follows the frame.
+ * strength and the battery byte that follows the frame. Also sorts the beacon into a coarse
+ * distance zone.
  */
 public class iBeaconClass {
+
+    /** Below this distance in metres a beacon counts as immediate. */
+    private static final double IMMEDIATE_LIMIT = 0.5;
+
+    /** Up to this distance in metres a beacon counts as near, beyond it as far. */
+    private static final double NEAR_LIMIT = 4.0;
+
+    /**
+     * Coarse distance zone of a beacon. UNKNOWN means that no distance can be estimated.
+     */
+    public enum Proximity {
+        UNKNOWN,
+        IMMEDIATE,
+        NEAR,
+        FAR
+    }
 
     public static class iBeacon {
         public String name;
@@ -17,11 +34,12 @@
         public int txPower;
         public int rssi;
         public int power;
+        public Proximity proximity = Proximity.UNKNOWN;
     }
 
     /**
      * The frame starts with 0x02 0x15 after the manufacturer id; a record without it gives a
-     * beacon with only name, address and rssi set.
+     * beacon with only name, address and rssi set, and its proximity stays UNKNOWN.
      */
     public static iBeacon fromScanData(BluetoothDevice device, int rssi, byte[] scanData) {
         iBeacon beacon = new iBeacon();
@@ -54,6 +72,7 @@
         beacon.major = ((scanData[start + 16] & 0xff) << 8) | (scanData[start + 17] & 0xff);
         beacon.minor = ((scanData[start + 18] & 0xff) << 8) | (scanData[start + 19] & 0xff);
         beacon.txPower = scanData[start + 20];
+        beacon.proximity = calculateProximity(beacon.txPower, beacon.rssi);
         if (start + 21 < scanData.length) {
             beacon.power = scanData[start + 21] & 0xff;
         }
@@ -65,6 +84,7 @@
      */
     public static double calculateAccuracy(int txPower, double rssi) {
         if (rssi == 0 || txPower == 0) {
+            // No distance, yet smaller than any real one; calculateProximity gives UNKNOWN here.
             return -1.0;
         }
         double ratio = rssi / txPower;
@@ -73,4 +93,23 @@
         }
         return 0.89976 * Math.pow(ratio, 7.7095) + 0.111;
     }
+
+    /**
+     * Distance zone from the measured power at 1 m and the received signal strength. Both are
+     * expected to be negative; anything else, such as the 127 that stands for an unavailable
+     * signal strength, gives UNKNOWN.
+     */
+    public static Proximity calculateProximity(int txPower, double rssi) {
+        if (txPower >= 0 || rssi >= 0) {
+            return Proximity.UNKNOWN;
+        }
+        double accuracy = calculateAccuracy(txPower, rssi);
+        if (accuracy < IMMEDIATE_LIMIT) {
+            return Proximity.IMMEDIATE;
+        }
+        if (accuracy <= NEAR_LIMIT) {
+            return Proximity.NEAR;
+        }
+        return Proximity.FAR;
+    }
 }
